Copper armor draws lightning during thunderstorms even in deserts, savannas and snowy biomes, where a storm never produces lightning. This makes partial copper sets dangerous in dry or cold places. The storm risk should apply only where it is actually raining.

`applyLightningDanger` checks only two things: `level.isThundering()` is true, and the player's block can see the sky, either directly or from below water. Both checks are global or about geometry. Neither looks at the biome. In a thunderstorm, a player standing in open sand or on a snowy plain passes both checks, reaches the random roll, and can be struck. That contradicts how storms work in the game. Vanilla only places lightning where the biome's precipitation at that position is rain, so dry biomes and snowing positions never get strikes.

The obvious shortcut is `level.isRainingAt(pos)`, which includes the biome test. As far as I know, it also requires a sky check and a heightmap check that fail when the player's feet are inside a water block. That would stop the water case from ever reaching the roll, and the existing `canSeeSkyFromBelowWater` branch is there on purpose. So I only check the biome's precipitation at the player's position, `getPrecipitationAt(pos) == Biome.Precipitation.RAIN`, in a small static helper. The sky checks stay exactly as they are.

The guard goes right after `pos` is computed and returns early. This covers both the dry-land and underwater paths in one place. Because `getPrecipitationAt` takes the position, a cold biome at high altitude reports snow and is excluded, which matches vanilla. The full-set ENERGIZADO punishment is a separate path and does not go through `applyLightningDanger`, so it is unaffected. The method's doc comment currently says the only conditions are thunder and visible sky, so it has to mention the rain requirement. The `Biome` import is needed.

Example: two copper pieces, thundering, open sky, in a desert. Today the player passes `canSeeSky` and rolls for a strike every tick. With the change, the method returns before the sky check and there is never a strike. The same player on plains is unchanged and still rolls. A test should pin down three cases: a rain biome still allows strikes, a desert gives none, and a snowy position gives none even when the player stands in water.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -90,11 +91,24 @@
     }
 
     /**
-     * Applies only while it is thundering and the sky is visible.
+     * True when the biome at the given position receives rain, the only place storms bring lightning.
+     */
+    private static boolean isRainyBiome(Level level, BlockPos pos) {
+        return level.getBiome(pos).value().getPrecipitationAt(pos) == Biome.Precipitation.RAIN;
+    }
+
+    /**
+     * Applies only while it is thundering, the sky is visible and the biome at the player's
+     * position gets rain; dry or snowing places never attract lightning.
      */
     private void applyLightningDanger(Player player, Level level, int pieces) {
         if (level.isThundering()) {
             BlockPos pos = player.blockPosition();
+
+            // Desiertos, sabanas y zonas con nieve no reciben rayos durante la tormenta
+            if (!isRainyBiome(level, pos)) {
+                return;
+            }
             
             // Solo se atrae el rayo si el cielo es visible, también desde bajo el agua
             if (level.canSeeSky(pos) || level.canSeeSkyFromBelowWater(pos)) {
